The exercise plan screen always opens on the first page (indoor exercise). A caller cannot send the user straight to their own plans, for example after a plan is saved or when coming back to review plans. They can only land on the first page and make the user tap across. The screen should accept a requested page when it is launched, and again when it is brought back with a new request. It should select that page and style its button to match. Launches that ask for nothing, or ask for a page that does not exist, should still open the first page exactly as today.

Right now the activity builds its two fragments, hands them to TablayoutAdapter and styles the buttons with changeTabLineImg(0). Nothing reads the launching Intent. Every start shows page 0 with the left button highlighted. The only way to reach "我的计划" is a swipe or a tap on the right button. A launcher that wants the plan list has no way to say so.

The fix has to live inside this activity. The page request belongs in the Intent, because that is how the screen gets opened. The launching code I know of builds a plain new Intent(mContext, ExercisePlanActivity.class), and a test starts the activity the same way. Both must keep landing on page 0. So a missing value has to mean page 0. I will add a public constant for the extra key, since launchers must use that name. I will also add a small static factory that builds the Intent with the page set, so callers do not have to repeat the key. Existing callers need no change.

Reading the value gets one helper that takes an Intent and returns a valid page. It returns 0 when the Intent is null or the extra is missing. It also returns 0 when the value is negative or not below tittle.length. Clamping to 0, rather than to the last page, matches the fallback the activity already uses in onClick for anything it does not recognise. It also keeps a bad value from making the pager and the buttons disagree.

In createTabLayoutView, the requested page goes into view_pager.setCurrentItem(startPage, false) after the adapter, offscreen limit and listener are set. The false flag avoids a visible scroll on first show. The buttons are then styled with changeTabLineImg(startPage) instead of the fixed 0. The existing comment says the listener only reacts to later page changes, which is why the first button was styled by hand. I keep the explicit styling call but reword the comment to match: the buttons are styled for the start page directly, rather than relying on a selection callback during first layout. If the pager does dispatch onPageSelected for the start page, styling twice for the same position does no harm.

Then there is an activity that is already running when a new request arrives. That can happen with a single-top launch mode or a matching flag. In that case onNewIntent delivers the request and createTabLayoutView does not run again. I override onNewIntent, call setIntent so getIntent reflects the latest request, and move the pager only when the new Intent carries the extra. A relaunch without a page request then leaves the user where they were. When the page changes, the existing listener calls changeTabLineImg through onPageSelected, so the buttons follow. If the requested page is already showing, nothing needs restyling. If the activity is never relaunched this way, the override never runs and costs nothing.

The button handling is the other weak spot. changeTabLineImg has two mirrored branches of four calls each. It works for exactly positions 0 and 1 and names each TextView by hand. onClick maps ids to positions with a switch that repeats the same two buttons. With positions now coming from outside, I want one place that knows which button belongs to which page. I keep the button views in a TextView array built in initViewListener, with left at index 0 and right at index 1, the same order as tittle. That array replaces the local View[] used only for wiring click listeners.

onClick then searches that array for the clicked view's id and uses the matching index. It keeps the documented fallback to page 0 when nothing matches. Only the two buttons get this listener, so the fallback stays theoretical, just as it is now. changeTabLineImg becomes a loop. The selected index gets R.drawable.rounded_default_20 and R.color.white, every other button gets background 0 and R.color.default_color. Those are the same resources and the same calls as before. The early return for an out-of-range position keeps the old rule that any other position leaves the buttons alone. The doc comment changes from "only positions 0 and 1" to positions outside the buttons, which is what the new guard checks.

I considered leaving the two hard-coded branches and only adding the start-page logic. But the start page is now a value taken from outside, so the mapping from position to button should come from one array. Otherwise the next page added would need three separate edits kept in step. I also left setOnPageChangeListener as it is. Switching to the add variant has nothing to do with the task, and the single listener here behaves the same either way.

I am not adding my own saved-state handling. The pager has an id and probably restores its own current item through the view hierarchy after onCreate. That restore would then win over the Intent's start page on recreation, which is the behaviour a user expects after rotating. When the restore moves the page, it should go through onPageSelected and so through changeTabLineImg. This is probably how ViewPager behaves, and it is worth checking on a device, but it needs no code here.

Some examples. Launched with the factory for page 1: today the pager shows "室内运动" with the left button filled. After the change the pager opens on "我的计划", the right button gets the rounded background and white text, and the left button gets no background and default_color text. Launched with page 5 or -1: today that is page 0 because the value is ignored. After the change the helper maps it to 0, so the result is the same. A plain Intent with no extra gives page 0 in both versions, so the existing launcher and the test that starts the activity directly see no difference.

What tests should pin down: starting without the extra selects item 0 and styles the left button as active. Starting with page 1 selects item 1 and styles the right button as active. Out-of-range values, both negative and too large, fall back to 0. Delivering a new Intent with page 1 to a running activity on page 0 moves it to 1 and restyles the buttons. A new Intent without the extra leaves the current page alone. A click test on each button should confirm the array-based onClick still maps left to 0 and right to 1.

Nothing else in the program has to change. No public name that other code uses is renamed. initView, getItemList, createTabLayoutView and changeTabLineImg keep their signatures. getItemList still builds the list only once. The only new public surface is the extra key and the intent factory, and no existing caller needs either.

@@ -6,6 +6,8 @@
  */
 package com.app.youjindi.mdyx.scaleManager.controller;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
 @ContentView(R.layout.activity_exercise_plan)
 public class ExercisePlanActivity extends BaseStatusBarActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the index of the page to open. A missing or out-of-range value opens
+     * page 0.
+     */
+    public static final String EXTRA_PAGE = "exercise_plan_page";
+
     @ViewInject(R.id.vpExercise_plan)
     private ViewPager view_pager;
     @ViewInject(R.id.tvExercise_left)
@@ -34,6 +42,14 @@
 
     private List<FragmentInfo> fragmentInfos = new ArrayList<>();
     private String[] tittle = {"室内运动", "我的计划"};
+    // Tab buttons in page order, so index i is the button for page i.
+    private TextView[] tabButtons;
+
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ExercisePlanActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void initView(String tittle) {
@@ -43,23 +59,21 @@
     }
 
     private void initViewListener() {
-        View[] textViews = {tvExercise_left, tvExercise_right};
-        for (int i = 0; i < textViews.length; i++) {
-            textViews[i].setOnClickListener(this);
+        tabButtons = new TextView[]{tvExercise_left, tvExercise_right};
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // An id other than the two buttons falls back to page 0.
+        // An id other than the tab buttons falls back to page 0.
         int pagerPosition = 0;
-        switch (view.getId()) {
-            case R.id.tvExercise_left:
-                pagerPosition = 0;
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == view.getId()) {
+                pagerPosition = i;
                 break;
-            case R.id.tvExercise_right:
-                pagerPosition = 1;
-                break;
+            }
         }
         view_pager.setCurrentItem(pagerPosition);
     }
@@ -102,27 +116,51 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // The listener is registered after the adapter and reacts only to later page changes, so
-        // the first button is styled explicitly here.
-        changeTabLineImg(0);
+        // The requested page is selected without animation, and its button is styled explicitly
+        // here rather than relying on a selection callback during the first layout.
+        int startPage = getRequestedPage(getIntent());
+        view_pager.setCurrentItem(startPage, false);
+        changeTabLineImg(startPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit page request moves the pager; a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            view_pager.setCurrentItem(getRequestedPage(intent));
+        }
+    }
+
+    /**
+     * Reads the page from EXTRA_PAGE, falling back to page 0 when the extra is missing or does
+     * not name one of the pages.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= tittle.length) {
+            return 0;
+        }
+        return page;
     }
 
 
     /**
-     * Only positions 0 and 1 are handled; any other position leaves the buttons as they are.
+     * A position outside the tab buttons leaves the buttons as they are.
      * Passing resource id 0 to setBackgroundResource removes the background.
      */
     public void changeTabLineImg(int postion) {
-        if (postion == 0) {
-            tvExercise_left.setBackgroundResource(R.drawable.rounded_default_20);
-            tvExercise_right.setBackgroundResource(0);
-            tvExercise_left.setTextColor(getResources().getColor(R.color.white));
-            tvExercise_right.setTextColor(getResources().getColor(R.color.default_color));
-        } else if (postion == 1) {
-            tvExercise_left.setBackgroundResource(0);
-            tvExercise_right.setBackgroundResource(R.drawable.rounded_default_20);
-            tvExercise_left.setTextColor(getResources().getColor(R.color.default_color));
-            tvExercise_right.setTextColor(getResources().getColor(R.color.white));
+        if (postion < 0 || postion >= tabButtons.length) {
+            return;
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = i == postion;
+            tabButtons[i].setBackgroundResource(selected ? R.drawable.rounded_default_20 : 0);
+            tabButtons[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.default_color));
         }
     }
 
